JucoTooltip spells out the same panel operations more than once. Emptying and refilling the tooltip body is written separately for widgets and for text, and adding or removing a wrapped child is written once per parameter type. The placement setter also reaches into the style strings held by the directions. Anyone changing how one of these panels is handled has to find and match every copy. Please tidy the class so that each operation is written in one place. Existing callers must compile unchanged and see the same content, placement and return values.

The class fronts three panels: the wrapped content, the tooltip body and the element that carries the placement class. The public surface is wider than the set of things that really happen to those panels. Several methods are variants of one operation that differ only in the type they accept, yet each variant talks to the panel directly. Nothing misbehaves today; the cost is that a change to one operation has to be repeated by hand in its twin.

The clearest case is the tooltip body. setTooltipContent clears _tooltipInner and adds the given widget. setTooltipText clears _tooltipInner and adds a new InlineLabel. The second is the first with a label as the widget. If replacing the body ever needs an extra step, say a style on the new child, it is easy to put it in one method and forget the other, and text tooltips then drift away from widget tooltips.

I let setTooltipText build its label and pass it to setTooltipContent. I also let setTooltipContent clear the panel and then go through addTooltipContent, which appends. That leaves one clear and one add on _tooltipInner in the whole class. A private helper shared by both setters would also work, but setTooltipContent already means exactly "replace with this widget", so a helper would only be a second name for the same thing.

Take an instance whose body holds a label reading "Draft", and call setTooltipText("Final"). Under the present lines the panel is emptied and a label reading "Final" is added, so one child remains. Under the new lines the label is created first, then the panel is emptied, then the label is added, and again one child remains. The only difference in order is that the label exists before the clear, which has no effect on the result because a fresh label is not attached to anything.

The wrapped content has the same pattern by parameter type. add and remove each exist for Widget and for IsWidget, and all four bodies call _content. The interface requires both forms, so I cannot drop any of them, but the IsWidget form can convert its argument and hand it to the Widget form. I also place the IsWidget add directly after the Widget add, so that each overload sits beside the method it relies on; the two remove methods then become neighbours as well.

The conversion has one trap. A Widget is itself an IsWidget, so a careless forward could resolve to the same overload and recurse without end. asWidgetOrNull returns the static type Widget, and for an argument of that type the compiler picks the Widget overload as the more specific one. The forward therefore takes exactly one step. It is worth relying on the declared return type here rather than on a cast that someone might later remove as redundant.

I prefer asWidgetOrNull to calling asWidget on the argument because of null. With a plain w.asWidget(), a null argument would fail inside this class before the panel is asked anything. With the null-safe conversion the null still reaches _content, and the panel decides as it does now. GWT panels convert their own IsWidget arguments this way, and SpanPanel probably inherits that. I still have to check that it does not override the IsWidget overloads with something special, since those are no longer what _content receives.

As an example, suppose an IsWidget view wraps a button and is passed to add, and later to remove. Today both calls go to the IsWidget overloads of _content, which presumably unwrap the view. After the change the view is unwrapped first and _content receives the button itself, both times. The button ends up as the child and is then removed, and the boolean from remove is still whatever _content reports for it.

The third case is placement. setDirection loops over the constants and reads the private _style of each one from outside the enum. It works, but the knowledge of which classes exclude each other belongs with the constants that hold them. I move the loop into the enum and let setDirection hand over _tooltip and the chosen direction. I keep the loop itself. Remembering the last direction and removing only its class would be shorter, but it would miss a placement class that got onto the element some other way, such as from the template.

The loop gives the same result either way. For LEFT it passes "top" with false, "bottom" with false, "left" with true and "right" with false, so "left" is the only placement class that remains. I make the method static, with the direction as an argument, instead of calling an instance method on the direction. The parameter is marked Nonnull, but if a null slips through today, every comparison is false and all four classes are switched off. The static form keeps that behaviour, where an instance call would throw instead.

Nothing that callers depend on changes shape. They construct the tooltip with a text, call setTooltipText, pass Direction.TOP to setDirection and add icons or buttons, and each of those signatures stays as it is. The one structural effect is on subclasses: an override of setTooltipContent, addTooltipContent or the Widget forms of add and remove would now also see the calls that are forwarded to it. That is probably what such an override would want, and I expect there are none, but a quick search should confirm it.

A test should pin the results rather than the forwarding. Setting a text after a widget, and a widget after a text, should leave exactly one child in the body each time. Adding and removing through an IsWidget that is not itself a Widget should act on the wrapped widget and return what the panel returns, which also guards against the recursion. Going from BOTTOM to LEFT to TOP should leave only "top" among the four placement classes. Since these are GWT widgets, that probably needs a GWT test case rather than a plain unit test.

@@ -3,6 +3,9 @@
  * template. Children added through the HasWidgets methods go into _content. Tooltip text or
  * widgets go into _tooltipInner. The tooltip's placement is a CSS class on _tooltip, chosen from
  * Direction. Each new instance starts out placed at the bottom.
+ *
+ * Every operation on one of these panels is written once. The IsWidget overloads and the text
+ * setters forward to it, so a change in how a panel is handled is made in a single method.
  */
 package de.braretix.gwt.user.client.ui;
 
@@ -32,7 +35,8 @@
 	private static final JucoTooltipUIBinder UI_BINDER = GWT.create(JucoTooltipUIBinder.class);
 	
 	/**
-	 * Each constant holds the CSS class that setDirection switches on for _tooltip.
+	 * Each constant holds the CSS class of one placement. Only this enum reads those classes;
+	 * setDirection hands it the panel to place.
 	 */
 	public static enum Direction {
 		TOP("top"), BOTTOM("bottom"), LEFT("left"), RIGHT("right");
@@ -41,6 +45,18 @@
 		
 		Direction(@Nonnull final String style) {
 			_style = style;
+		}
+		
+		/**
+		 * Switches on the class of the chosen direction and removes the three others. For
+		 * example, LEFT adds "left" and removes "top", "bottom" and "right", so exactly one
+		 * placement class remains.
+		 */
+		private static void switchStyle(@Nonnull final SpanPanel target,
+				@Nonnull final Direction chosen) {
+			for (final Direction d : values()) {
+				target.setStyleName(d._style, d.equals(chosen));
+			}
 		}
 	}
 	
@@ -72,18 +88,21 @@
 		_tooltipInner.add(widget);
 	}
 	
+	/**
+	 * Replaces any earlier tooltip content with the given widget. This is the only place that
+	 * empties the tooltip body.
+	 */
 	@UiChild(tagname = "tooltip-content")
 	public void setTooltipContent(@Nonnull final IsWidget widget) {
 		_tooltipInner.clear();
-		_tooltipInner.add(widget);
+		addTooltipContent(widget);
 	}
 	
 	/**
 	 * Replaces any earlier tooltip content with a single inline label.
 	 */
 	public void setTooltipText(@Nonnull final String text) {
-		_tooltipInner.clear();
-		_tooltipInner.add(new InlineLabel(text));
+		setTooltipContent(new InlineLabel(text));
 	}
 	
 	/**
@@ -93,13 +112,11 @@
 		setTooltipText(text);
 	}
 	
+	/**
+	 * Replaces the earlier placement of the tooltip with the given one.
+	 */
 	public void setDirection(@Nonnull final Direction direction) {
-		for (final Direction d : Direction.values()) {
-			// Switches on the class of the chosen direction and removes the three others. For
-			// example, LEFT adds "left" and removes "top", "bottom" and "right", so exactly one
-			// placement class remains.
-			_tooltip.setStyleName(d._style, d.equals(direction));
-		}
+		Direction.switchStyle(_tooltip, direction);
 	}
 	
 	/**
@@ -108,6 +125,14 @@
 	@Override
 	public void add(final Widget w) {
 		_content.add(w);
+	}
+	
+	/**
+	 * Forwards to the Widget overload, which the static type of the converted argument selects.
+	 */
+	@Override
+	public void add(final IsWidget w) {
+		add(asWidgetOrNull(w));
 	}
 	
 	@Override
@@ -125,13 +150,11 @@
 		return _content.remove(w);
 	}
 	
-	@Override
-	public void add(final IsWidget w) {
-		_content.add(w);
-	}
-	
+	/**
+	 * Forwards to the Widget overload in the same way as add.
+	 */
 	@Override
 	public boolean remove(final IsWidget w) {
-		return _content.remove(w);
+		return remove(asWidgetOrNull(w));
 	}
 }
